While a user record is being deleted, the progress dialog can be backed out of, but doing so only hides it. The deletion still goes ahead, even if nothing has been sent to the server yet. Backing out before the request goes out should leave the record alone, and the caller should be told as it is for a failed request. Once the request is out, its real result must still be reported.

onPreExecute opens the dialog with both boolean arguments true and null as the last one. By the usual shape of such a show method, the second boolean probably makes the dialog cancelable and the last argument is a cancel listener. Back therefore closes the dialog and nobody hears about it, so doInBackground reaches client.execute(httpPost) regardless. For a deletion that is a poor surprise: MainMenuFragment starts this task with the id of MainApplication.mUser, so what the user tries to back out of is the removal of their own record.

The point that matters is whether the request has been sent. Before that, giving up is clean and the record is untouched. Afterwards the server may already have deleted the record, and dropping the answer would leave the app believing in a user who is gone. So I record the cancel in a volatile field, written on the main thread and read on the worker, and look at it once, directly before execute. If it is set, doInBackground returns null; the finally block still shuts the client down, and onPostExecute runs as usual.

I considered two other routes. Calling cancel on the task makes AsyncTask skip onPostExecute, so the listener would hear nothing unless onCancelled were handled as well, and a result that arrived after the cancel would need its own path back. Aborting httpPost while it is in flight is worse, because an abort cannot say whether the server acted. A plain flag keeps one route to the listener and never discards an answer. The listener gets null for a withdrawn deletion, which it must already treat as a failed request; MainMenuFragment may show its failure message then, and that still has to be checked.

Take id 9 with the task waiting behind another one on the AsyncTask queue, and the user pressing Back. Under the present lines the dialog closes, the task later gets its turn, and id=9 is posted. Under the new lines the flag is true by the time the worker reaches the check, nothing is posted, and the listener receives null. If Back comes while execute is already waiting for the response, both versions behave alike: the request completes and its result goes to the listener.

The limit is that connecting happens inside execute, so a cancel during a slow connection comes too late to stop the deletion. There is also a tiny gap between the check and the call, with the same harmless outcome: the real result is delivered. A normal dismiss does not fire a cancel listener, so finishing the task does not set the flag. Tests should pin down that a cancel before the worker runs sends no request and yields exactly one callback with null, that a cancel during the request still delivers the server's result, and that an untouched dialog changes nothing.

@@ -3,11 +3,12 @@
  * outcome to a listener. onPreExecute shows a progress dialog. doInBackground posts the id with
  * the stored cookie and parses the first element of the response's "list" array. onPostExecute
  * hands the result over and dismisses the dialog. It shows no toast and does not touch the
- * Activity.
+ * Activity. Cancelling the dialog before the request goes out withdraws the deletion.
  */
 package com.evdezo.barojob.asyncTask;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import ch.boye.httpclientandroidlib.HttpEntity;
@@ -41,6 +42,11 @@
 	private Context context;
 	private CustomProgressDialog progressDialog;
 	/**
+	 * Set on the main thread when the user cancels the dialog, read on the worker thread just
+	 * before the request is sent. It has no effect on a request that is already out.
+	 */
+	private volatile boolean withdrawn = false;
+	/**
 	 * Sent as a decimal string, so 9 becomes id=9.
 	 */
 	private long id;
@@ -55,7 +61,13 @@
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
+		progressDialog = CustomProgressDialog.show(context, "", "", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						withdrawn = true;
+					}
+				});
 		
 		super.onPreExecute();
 	}
@@ -80,6 +92,12 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
 			HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
+
+			// Last point at which the deletion can be withdrawn. Once the request is out the
+			// server may have acted on it, so from there on the real result is always reported.
+			if (withdrawn) {
+				return null;
+			}
 			HttpResponse res = client.execute(httpPost);
 
 			HttpEntity entity = res.getEntity();
@@ -113,7 +131,8 @@
 	protected void onPostExecute(RequestResult result) {
 		super.onPostExecute(result);
 
-		// The listener is called with null too, so it must treat null as a failed request.
+		// The listener is called with null too, also when the user withdrew the deletion, so it
+		// must treat null as a failed request.
 		if(iDelCompleteListener != null) {
 			iDelCompleteListener.onDelReal(result);
 		}
